On the hire side of the conversion board, the funnel board, the team detail and the grade-level detail can each be asked for again while an earlier request is still running. Whichever answer comes last wins, so a slow answer for the old choice can replace the figures for the current one, and a late failure for an old grade can hide the section just filled for the new grade. For each of these three, only the most recent request should reach the screen. An overtaken one should show neither its figures nor its error toast, and should hide nothing.

Each of the three hire requests builds a body, posts it and hands the result straight to the view. Nothing in the callbacks knows whether another request of the same kind has gone out since. The figures therefore belong to whichever answer arrives last, not to whichever choice was made last. The hire board and team detail send hideEmployee as funnelRealFlag, and the grade-level detail sends the stored gainLevelFilter as gradeType, so two calls close together can easily carry different values.

Take getHireTransformBoard(1) followed quickly by getHireTransformBoard(0). If the answer for 0 arrives first and the one for 1 second, the present code calls refreshTransformBoard twice and the board ends up with the figures for 1, although 0 was asked for last. The view receives only the data object, without the flag that was sent, so the presenter is the natural place to sort this out.

The grade-level detail has a sharper version of the same problem, because its failure path also touches the screen. Suppose grade "A" is requested, then grade "B", and B succeeds before A fails. Today the failure for A reaches hideGainLevelTeamDetail and the section that B has just filled disappears, possibly with a toast about a grade nobody is looking at any more. Guarding only the success path would leave that hole open, so both paths need the check.

I want a running number per kind of request. The callback takes the next number when it is constructed, which happens before the request is handed to the gateway, and later compares its own number with the latest one. In the board example the first callback holds 1 and the second holds 2. The answer for 0 matches 2 and is shown; the answer for 1 finds 1 against 2 and is dropped. With a single request the numbers always match, so an ordinary load behaves as it does now.

An alternative is to remember the flag or grade that was sent and compare it with the current one. That breaks down when someone goes from "A" to "B" and back to "A": the first and third requests look identical, and the cycle, channel and trusteeship codes would have to be compared as well. Cancelling the older request would be tidy too, but these calls keep no handle to cancel with, and a number needs nothing from the network layer. A single counter for all three would be wrong, because a team detail request would then silence the board request sent just before it.

On failure I keep super.onFailure first and unconditional, since the base class probably does some shared clean-up there. Only what follows is skipped for an overtaken request. For the board and team detail that is the toast; for the grade detail it is the hiding and the toast. The existing null check on mView joins the new condition there, and its comment has to change because hiding no longer happens on every failure. The class comment on failed calls needs the same correction.

One consequence deserves a mention: if the newest request fails and an older one succeeds afterwards, the older figures are not shown. I think that is right, because they answer a question that has been replaced, and the failure of the newest still gives its toast when it has a message. The counters are plain ints, which assumes that callbacks arrive on the same thread that sends the requests. That is probably so, since they update the view directly, but it should be checked. TransformFragment creates the presenter with itself as the view, so the counters live and die with that presenter.

A test should capture the callbacks, send two requests of one kind and answer them in reverse order, expecting exactly one refresh, with the second result. For grades it should answer "B" and then fail "A", expecting no hide and no toast, and also fail the latest request with a null message, expecting the hide without a toast. A last case should send a board and a team detail request together and expect both to be delivered.

@@ -5,7 +5,9 @@
  * organization group code from UserPreferences. It posts the JSON through GateWayService to a path
  * under ApiUrls.toreadUrl and passes the typed result to the matching view method. Call
  * setGainLevelFilter before getHireTransformGainLevelTeamDetail, because that request sends the
- * stored grade. A failed call shows its error as a toast when the message is not null.
+ * stored grade. A failed call shows its error as a toast when the message is not null. The hire
+ * board, the hire team detail and the grade-level detail each answer only for their latest
+ * request: once a newer one of the same kind is sent, the older result or error is dropped.
  */
 package com.gallera.management.fragment;
 
@@ -34,6 +36,19 @@
      */
     private String gainLevelFilter;
     /**
+     * Number of the latest hire board request. A callback holding a lower number is outdated.
+     */
+    private int hireBoardRequestNo;
+    /**
+     * Number of the latest hire team detail request, counted apart from the board so that the two
+     * do not cancel each other.
+     */
+    private int hireTeamDetailRequestNo;
+    /**
+     * Number of the latest grade-level detail request.
+     */
+    private int gainLevelRequestNo;
+    /**
      * The rootView goes to BasePresenter2, and every callback here reaches it afterwards through
      * the inherited mView.
      */
@@ -112,15 +127,21 @@
         jsonObject.put("funnelRealFlag", hideEmployee);
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/hire/newSignConversion",
                 jsonObject, new LocalCallback<TransFormModel>() {
+                    // Taken when the callback is created, before the request is sent.
+                    private final int requestNo = ++hireBoardRequestNo;
+
                     @Override
                     public void onResult(TransFormModel data) {
+                        if (requestNo != hireBoardRequestNo) {
+                            return;
+                        }
                         mView.refreshTransformBoard(data);
                     }
 
                     @Override
                     public void onFailure(String error) {
                         super.onFailure(error);
-                        if (error == null) {
+                        if (requestNo != hireBoardRequestNo || error == null) {
                             return;
                         }
                         ToastHelper.showToast(error);
@@ -141,15 +162,20 @@
         jsonObject.put("funnelRealFlag", hideEmployee);
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/hire/getGroupDtlByType",
                 jsonObject, new LocalCallback<ManagementCityModel>() {
+                    private final int requestNo = ++hireTeamDetailRequestNo;
+
                     @Override
                     public void onResult(ManagementCityModel data) {
+                        if (requestNo != hireTeamDetailRequestNo) {
+                            return;
+                        }
                         mView.refreshTransformTeamDetail(data, "arya/api/zo/hire/getGroupDtlByType");
                     }
 
                     @Override
                     public void onFailure(String error) {
                         super.onFailure(error);
-                        if (error == null) {
+                        if (requestNo != hireTeamDetailRequestNo || error == null) {
                             return;
                         }
                         ToastHelper.showToast(error);
@@ -234,17 +260,23 @@
         // was never called, it is null.
         jsonObject.put("gradeType", gainLevelFilter);
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/hire/increase/grade", jsonObject, new LocalCallback<ManagementCityModel>() {
+            private final int requestNo = ++gainLevelRequestNo;
+
             @Override
             public void onResult(ManagementCityModel data) {
+                if (requestNo != gainLevelRequestNo) {
+                    return;
+                }
                 mView.refreshTransformGainLevelTeamDetail(data);
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                // The view is null-checked here before hideGainLevelTeamDetail, which runs on
-                // every failure of this request.
-                if (mView == null) {
+                // The view is null-checked here before hideGainLevelTeamDetail, which runs when
+                // the latest request fails. An outdated failure must not hide the section that a
+                // newer grade has filled.
+                if (mView == null || requestNo != gainLevelRequestNo) {
                     return;
                 }
                 // Hiding happens before the message check, so the section is hidden even when a
